When a test in DeviceDetailsViewModelTest fails, it says too little to find the cause. A tap on a label that is not on the screen ends in a bare collection error, and a view model wait that runs out returns as if it had succeeded. Requests that a test answers itself are missing from the recorded ones. A failure should tell which route and windows were showing, what could be tapped, and which requests were answered, with what status, or were still waiting. Every existing check must stay, and the report itself should be covered.

The tests in this class drive a view model, and sometimes the whole main screen, against a MockWebServer, so a failure has two possible sides: what the server was asked, and what the screen showed. The present helpers handle both sides unevenly. `await` throws an `AssertionError` with the texts and the requests. `waitFor`, `click` and `clickBeside` give nothing comparable.

The worst of them is `waitFor`. It checks its condition 300 times, sleeping 50 ms after each miss, and then the function simply ends. A caller cannot tell a condition that was met from one that ran out. In the test of a list refused without a body, the first wait is for the header to become `IRecordDetailHeaderUiState.Data`. If the record never arrives, that test carries on after at least 15 seconds, and whatever breaks later is only a consequence of the real problem.

The taps fail at the right moment, but with the wrong message. `click` uses `roots().last { ... }`, and `clickBeside` uses `first` twice. For `click("Pump 99")` on a screen that lists other records, the present code throws a `NoSuchElementException` which says that no element matches the predicate. It names neither the label nor the screen. With the new `click`, the same call gives an `AssertionError` that starts with `nothing to tap shows "Pump 99"`, says on how many nodes the label stands, here 0, and then reports the screen and the server.

The third weakness is in the recorded requests. `dispatch` adds the method and path to `requests` as its first step, but two tests replace `server.dispatcher` with a wrapper. For the suppliers path, that wrapper returns a 204 or a 403 without calling the base dispatcher, so the request never reaches `requests`. The one request that such a test is about is therefore exactly the one that a failure message leaves out.

I could add a `requests.add` to both wrappers, but the next test with its own answer would have to remember it too. Instead, a test registers its answer under the start of a path, and the single dispatcher consults those answers before the shared ones. Recording then happens once, before any answer is chosen, whoever gives that answer. The newest registration goes to the front, so a test can override an earlier answer of its own. The shared `when` keeps its branches and their order, which matters because many of them are prefixes of one another.

The status is worth keeping beside the path. `answered` holds strings such as `GET /iot/v1/devices/42/suppliers?...` followed by an arrow and `403 Client Error`. I keep this as a separate list and leave the strings in `requests` as they are, because the checks in this class compare them by prefix and in places by full equality. Appending a status to `requests` would break the comparisons by full equality.

Two further facts help to read a failure. A request that reaches the `else` branch gets an empty object, which usually means that the stand-in knows nothing about that path, so these requests are collected under their own heading. A request that is recorded but not yet answered is one whose answer is still held back. The report finds these by taking the answered requests away from the recorded ones, one occurrence at a time, so two equal requests with one answer still leave one waiting. "Answered" here means that the dispatcher has produced the response. A response with a body delay already counts as answered while its body is on the way.

On the screen side, a flat list of texts hides whether a dialog or a sheet is open, because each of them normally has its own window. I therefore let the node collection return one list per window and define `roots()` as the flattened result. The order of the nodes is unchanged, and `click` depends on that order, since it takes the last match. The report then gives the texts, the icon descriptions and what can be tapped for each window, after the route of the screen under test and the route of the main graph's controller.

The tap logic itself must choose the same target as before. Today `click` keeps the nodes that show the label and have a clickable node among themselves and their parents, takes the last one, and invokes the nearest clickable node. Mapping each matching node to that nearest clickable node, dropping the nulls and taking the last result is equivalent. `clickBeside` still requires the text list to equal exactly the one label, and it still takes the first clickable node whose bounds satisfy the predicate. Only the case in which nothing is found differs.

For `waitFor` I keep counting tries instead of changing to a deadline. On a slow machine, 300 rounds take longer than 15 seconds because the looper has work to run, and a deadline would quietly shorten that patience. The number becomes a parameter with 300 as its default, so that a test of the report can run out after two tries. The visible risk is a wait that has been running out unnoticed until now. Such a wait will fail, which is the intention, and a full run should check that none of them relies on the silence.

The test with the late 204 used a latch that counted two requests for either list. Since its requests are now recorded, it can wait until both the consumables and the suppliers have been asked. This is slightly stricter, because two requests for the same list no longer satisfy it. The delay of 800 ms before the 204 and the pause of 1500 ms afterwards stay, as they create the overlap that the test is about.

The comments test has a loop of its own with the same flaw. It tries 300 times, and if no `CommentFragment` appears, it compares "s-9" with null. I use `await` there, which throws with the full report. The clock then moves 50 ms per step instead of 20 ms, and the limit becomes one minute. That should not matter to a loader that only needs frames, and the checks on the stream id and on the request remain.

The 403 test gains one check: the suppliers request must appear in `answered` with status 403. Under the present wrapper such a check could not pass, because the request is recorded nowhere. It ties the `Error` state with code 403 to the answer which the test gave, and it pins that a test's own answers go through the common recording.

Two new cases pin the report itself. One holds back the answer for the action modes, lets a wait run out after two tries, and expects a 200 for the record beside the held request under "not answered yet". It releases the answer in a `finally` block, so that the server does not have to wait for it at shutdown. The other taps "Pump 99" on the devices list and expects the label, a shown record and the list request in the message. A small helper returns the message of the expected `AssertionError` and fails if nothing was thrown, which avoids depending on a particular JUnit version.

@@ -110,6 +110,14 @@
 
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<String>()
+    /** Each request with the status the stand-in gave it, in the order of the answers: for a failure's report. */
+    private val answered = CopyOnWriteArrayList<String>()
+    /** The requests no answer is meant for, which get an empty object. */
+    private val withoutAnswer = CopyOnWriteArrayList<String>()
+    /** The answers a test gives itself, by the start of their path: taken before those all tests share, the last given first. */
+    private val ownAnswers = CopyOnWriteArrayList<Pair<String, () -> MockResponse>>()
+    /** The controller of the screen under test, once it is drawn: a failure's report names its route. */
+    private var shownNav: NavHostController? = null
     /** The record's tabs, when a test gives them (category=details). */
     private var detailTree: String? = null
     /** The record's name as the stand-in keeps it: a PUT of the edit form changes it. */
@@ -123,6 +131,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requests.add("${request.method} $path")
+                val own = ownAnswers.firstOrNull { (start, _) -> path.startsWith(start) }
+                return (own?.second?.invoke() ?: sharedAnswer(request, path))
+                    .also { answered.add("${request.method} $path -> ${it.status.substringAfter(' ')}") }
+            }
+
+            /** The answer all tests share for [path]. */
+            private fun sharedAnswer(request: RecordedRequest, path: String): MockResponse {
                 return when {
                     request.method == "DELETE" -> MockResponse().setBody("{}").also { deleted = true }
                     // The edit form's PUT carries the record id and its fields in the body.
@@ -190,7 +205,7 @@
                     path.startsWith("/iot/v1/customization/dashboard-categories") -> MockResponse().setBody("""{"dashboard_categories":[
                         {"name":"Overview","items":[{"type":"dashboard","info":{"id":"o1","name":"Pump overview","is_favourite":true}}]},
                         {"name":"Health","items":[{"type":"dashboard","info":{"id":"o2","name":"Pump health","is_favourite":true}}]}]}""")
-                    else -> MockResponse().setBody("{}")
+                    else -> MockResponse().setBody("{}").also { withoutAnswer.add("${request.method} $path") }
                 }
             }
         }
@@ -219,12 +234,19 @@
         )
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+    /** Has the stand-in answer the paths that start with [start] as [response] says, before the answers all tests share. */
+    private fun answer(start: String, response: () -> MockResponse) {
+        ownAnswers.add(0, start to response)
+    }
+
+    /** Runs the main looper until [done]; fails with what the server was asked when that does not come. */
+    private fun waitFor(tries: Int = 300, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("not met after $tries tries;\n${serverReport()}")
     }
 
     @Test
@@ -403,19 +425,12 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aMeRelatedListThatAnswers204WhileTheOtherListIsBuiltShowsNoResults() {
         // The suppliers are none (204), answered just after the consumables' rows, which the screen is then building.
-        val base = server.dispatcher
-        val asked = CountDownLatch(2)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                if (path.startsWith("/iot/v1/devices/42/consumables?") || path.startsWith("/iot/v1/devices/42/suppliers?")) asked.countDown()
-                if (!path.startsWith("/iot/v1/devices/42/suppliers?")) return base.dispatch(request)
-                Thread.sleep(800)
-                return MockResponse().setResponseCode(204)
-            }
+        answer("/iot/v1/devices/42/suppliers?") {
+            Thread.sleep(800)
+            MockResponse().setResponseCode(204)
         }
         onStockTab {
-            await { asked.count == 0L }
+            await { listOf("consumables", "suppliers").all { list -> requests.any { it.startsWith("GET /iot/v1/devices/42/$list?") } } }
             // both answers come in while the screen is busy
             Thread.sleep(1500)
             await { texts().containsAll(listOf("Filter A", "Gasket B")) }
@@ -454,11 +469,7 @@
 
     @Test
     fun aMeRelatedListRefusedWithoutABodyShowsItsError() {
-        val base = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/iot/v1/devices/42/suppliers?")) MockResponse().setResponseCode(403) else base.dispatch(request)
-        }
+        answer("/iot/v1/devices/42/suppliers?") { MockResponse().setResponseCode(403) }
         val vm = viewModel()
         waitFor { vm.uiState.value.headerUiState is IRecordDetailHeaderUiState.Data }
         // The list is opened: it shows its loader until the answer is in.
@@ -471,6 +482,47 @@
         waitFor { done }
         val list = vm.uiState.value.meRelatedListUiState.relationMap.getValue("suppliers").relationList
         assertTrue(list.toString(), list is RelationListUiState.Error && list.code == 403)
+        // The refusal is the answer this test gave.
+        assertTrue(serverReport(), answered.any { it.startsWith("GET /iot/v1/devices/42/suppliers?") && it.contains(" -> 403") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAnsweredAndWhatStillWaits() {
+        // The action modes' answer is held back until the wait has run out.
+        val held = CountDownLatch(1)
+        answer("/iot/v1/settings/action-modes") {
+            held.await(10, TimeUnit.SECONDS)
+            MockResponse().setBody("{}")
+        }
+        viewModel()
+        try {
+            waitFor { requests.any { it.contains(" /iot/v1/settings/action-modes") } && answered.any { it.startsWith("GET /iot/v1/devices/42") } }
+            val failure = failureOf { waitFor(tries = 2) { false } }
+            assertTrue(failure, Regex("GET /iot/v1/devices/42\\S* -> 200").containsMatchIn(failure))
+            assertTrue(failure, Regex("not answered yet: .*/iot/v1/settings/action-modes").containsMatchIn(failure))
+        } finally {
+            held.countDown()
+        }
+    }
+
+    @Test
+    fun aTapOnWhatTheScreenDoesNotShowTellsTheScreenAndTheRequests() = onDetails(null) {
+        await { texts().containsAll(listOf("Pump 7", "Pump 8")) }
+        val failure = failureOf { click("Pump 99") }
+        // The label that was looked for, a record that is shown, and the request that listed it.
+        listOf("\"Pump 99\"", "Pump 8", "GET /iot/v1/devices?").forEach { part ->
+            assertTrue("$part is not in: $failure", failure.contains(part))
+        }
+    }
+
+    /** The message [body] fails with, which it must. */
+    private fun failureOf(body: () -> Unit): String {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("a failure was expected")
     }
 
     @Test
@@ -507,6 +559,7 @@
                 false, false, {}, {}, {}, {}, {})
         }
         await { true }
+        shownNav = nav
         if (route != null) nav.navigate(route)
         try {
             body(nav)
@@ -516,41 +569,88 @@
         }
     }
 
+    /** Moves the clock, so that the screen draws, until [done]; fails with the screen and the requests when that does not come. */
     private fun await(done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
-        while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(30) }
-        throw AssertionError("not met; texts ${texts()}, requests $requests")
-    }
-
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(30)
+        }
+        throw AssertionError("not met;\n${report()}")
+    }
+
+    /** What a failure on a screen tells: the screen as it stands, then what the server was asked. */
+    private fun report() = "${screenReport()}\n${serverReport()}"
+
+    /** The routes shown, and each window's texts, icon descriptions and what of them can be tapped. */
+    private fun screenReport(): String {
+        val windows = nodesByWindow().mapIndexed { i, nodes ->
+            val tappable = nodes.filter { tapTarget(it) != null }.flatMap { textsOf(it) + labelsOf(it) }
+            "window ${i + 1}: texts ${nodes.flatMap { textsOf(it) }}, icons ${nodes.flatMap { labelsOf(it) }}, can be tapped $tappable"
+        }
+        val routes = "route ${shownNav?.currentDestination?.route}, " +
+            "main graph's route ${IotNavControllerHolder.navController?.currentDestination?.route}"
+        return (listOf(routes) + windows).joinToString("\n")
+    }
+
+    /** The requests with their answers' status, those still waiting for one, and those no answer is meant for. */
+    private fun serverReport(): String {
+        val waiting = requests.toMutableList()
+        // One answer settles one request: of two equal ones, the other still waits.
+        answered.forEach { waiting.remove(it.substringBefore(" -> ")) }
+        return listOf(
+            "answered: $answered",
+            "not answered yet: $waiting",
+            "answered with an empty object, as none is meant for them: $withoutAnswer"
+        ).joinToString("\n")
+    }
+
+    /** The nodes of each window: the screen's, and those of a sheet or dialog over it. */
     @Suppress("UNCHECKED_CAST")
-    private fun roots(): List<SemanticsNode> {
+    private fun nodesByWindow(): List<List<SemanticsNode>> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val windows = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
         // Each window is laid out as the device would, so that its lists compose their rows.
         fun nodes(v: View): List<SemanticsNode> = ((v as? ViewRootForTest)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty())
-        return windows.flatMap { nodes(it) }
-    }
-
-    private fun texts() = roots().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun labels() = roots().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return windows.map { nodes(it) }
+    }
+
+    private fun roots(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun labelsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun texts() = roots().flatMap { textsOf(it) }
+
+    private fun labels() = roots().flatMap { labelsOf(it) }
+
+    /** The node a tap on [node] reaches: itself or its nearest clickable parent, null when there is none. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun tap(target: SemanticsNode) {
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     /** Taps the last node that shows [label] (text or icon description), through its nearest clickable parent. */
     private fun click(label: String) {
-        roots().last { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) &&
-            generateSequence(n) { it.parent }.any { it.config.contains(SemanticsActions.OnClick) } }
-            .let { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val shown = roots().filter { label in textsOf(it) || label in labelsOf(it) }
+        val target = shown.mapNotNull { tapTarget(it) }.lastOrNull()
+            ?: throw AssertionError("nothing to tap shows \"$label\" (it stands on ${shown.size} nodes);\n${report()}")
+        tap(target)
     }
 
     /** Taps the clickable node placed as [placed] says beside the one that shows [label]. */
     private fun clickBeside(label: String, placed: (Rect, Rect) -> Boolean) {
-        val shown = roots().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(label) }.boundsInRoot
-        roots().first { it.config.contains(SemanticsActions.OnClick) && placed(it.boundsInRoot, shown) }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val shown = roots().firstOrNull { textsOf(it) == listOf(label) }?.boundsInRoot
+            ?: throw AssertionError("no node shows \"$label\" to tap beside;\n${report()}")
+        val target = roots().firstOrNull { it.config.contains(SemanticsActions.OnClick) && placed(it.boundsInRoot, shown) }
+            ?: throw AssertionError("nothing to tap stands beside \"$label\" at $shown;\n${report()}")
+        tap(target)
     }
 
     @Test
@@ -566,15 +666,10 @@
             ConnectCommentComposable(vm.uiState.collectAsState().value.connectCommentUiState,
                 { vm.setEvent(RecordDetailContract.Event.FetchStreamId) }, {})
         }
-        var fragment: CommentFragment? = null
         try {
-            for (i in 0 until 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().firstOrNull()
-                if (fragment != null) break
-                Thread.sleep(50)
-            }
-            assertEquals("s-9", fragment?.streamId)
+            await { activity.supportFragmentManager.fragments.any { it is CommentFragment } }
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().first()
+            assertEquals("s-9", fragment.streamId)
             assertTrue(requests.toString(), requests.any { it.startsWith("GET /iot/v1/settings/comments/actions/get_stream_id?id=42") })
         } finally {
             // Gone with its endless animations; its last frame runs, so the next screen gets frames.
